Binding the filter_back_bg layout handles only one kind of bad input well: a missing child. If the root is not a LinearLayout, or a child with the right ID has the wrong type, binding fails with a bare cast error that doesn't say which view is wrong. Asking to attach to a null parent inflates the layout first and then fails with a NullPointerException. Each of these cases should fail with a clear message that names the problem: the wrong root class, the offending ID with the type found and the type expected, or the null parent.

Today the two-argument-plus-flag `inflate` inflates `R.layout.filter_back_bg` against `parent` with attach false. If `attachToParent` is true it then calls `parent.addView(root)`. The comment above that call already admits that `attachToParent` true with a null parent throws NullPointerException. So the failure comes only after the layout has been inflated, and its message says nothing about what the caller did wrong. This is plainly invalid input, and it can be detected before any work is done.

`bind` has two problems of the same kind. It looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `LinearLayout closeLl` or `Button continueBtn`. That lookup is generic, so the cast happens silently at the assignment. If a layout variant gives `continue_btn` to a plain TextView, the caller gets a ClassCastException from that line, and the message names two classes but not the resource ID. The careful reporting the method does for a missing ID, through `getResourceName`, never runs for a view of the wrong type. The root has the same gap. The comment before the `return` says a non-LinearLayout root throws ClassCastException, and that happens only after all four children have been searched for.

I want each of these cases to fail at the point where it can first be detected, with a message that names the culprit. I don't want to quietly accept anything that works today differently. For the null parent I throw an IllegalArgumentException before inflating. The caller passed an argument combination that can never work, and checking it first means no view is built and then thrown away. `inflate(inflater)` passes `null, false`, so it never reaches the new check and behaves exactly as before.

For the type problems I keep ClassCastException as the exception type. It is what callers get today for both the bad root and the bad child. Keeping it means anything that happens to catch it still does, and only the message and the timing improve. I considered an IllegalStateException with a custom message instead. That would change the contract for no real gain, because the situation really is a view of the wrong class.

The root check goes at the very top of `bind`, before the labelled block. With `rootView instanceof LinearLayout` confirmed there, the later `(LinearLayout) rootView` cast in the constructor call can no longer fail. I keep the cast, since `rootView` is still declared as View, and rewrite the comment beside it so it no longer claims the cast is where the exception comes from. The message names the actual class, taken from `rootView.getClass().getName()`.

For each child I first fetch the result as a plain `View`. The null test and `break missingId` stay, so a missing view is still reported exactly as now: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only after that do I test `instanceof` against the field's type and cast. Because of that order, a missing child still produces the NullPointerException it produces today, and the type check applies only to views that exist. Building the wrong-type exception four times inline would repeat the same `getResourceName` call and string assembly, so I add one small private static helper that takes the root, the ID, the found view and the expected class, and returns the exception for `bind` to throw. It is private, so no caller can come to depend on its name. The public constructor, fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

There is one subtlety with the types. Button extends TextView, so a Button under `content_tv` or `title_tv` passes the TextView check. That is correct, because the field is declared TextView and the old assignment would have accepted it too. The check is never stricter than the assignment it replaces. It only fails in cases where the old code already threw.

There is one order change a caller could notice. A root that is not a LinearLayout and is also missing a child used to fail with the missing-ID NullPointerException, because the root cast came last. Now it fails first with the root ClassCastException. I think that is right, since the root is wrong no matter what it contains, but it belongs in the description. The header comment at the top of the file says the holder is built when all four children are found by ID. I extend it to mention the expected types and the LinearLayout root, and I rewrite the `inflate` comment so it no longer describes the null-parent NullPointerException that can no longer happen.

Two worked inputs show the difference. Take `bind(frame)`, where `frame` is a FrameLayout holding all four children with the right types. At present all four lookups succeed and then `(LinearLayout) rootView` throws a ClassCastException about FrameLayout and LinearLayout. Under the new lines it throws at once with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root whose `continue_btn` is a TextView. Today the assignment to `Button continueBtn` throws a ClassCastException with no ID. Under the new lines the message is "Required view with ID: " plus the resource name of `continue_btn`, then " is a android.widget.TextView, expected android.widget.Button".

For `inflate(inflater, null, true)` the present code inflates the layout and then dereferences `parent`, which throws a NullPointerException. The new code throws an IllegalArgumentException reading "Cannot attach to a null parent" before calling `inflater.inflate`. A non-null parent with `attachToParent` true still gets `addView(root)`, and `attachToParent` false with any parent is untouched.

Tests should pin down each of these. A layout whose children are all present and correctly typed must bind and expose the same views as before. A missing child must still give a NullPointerException with the existing message. A wrongly typed child must give a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root must give a ClassCastException naming its class, even when a child is also missing. A Button under a TextView ID must bind. The null-parent attach case must throw IllegalArgumentException without inflating anything, which a test can confirm with an inflater stub that records calls.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the filter_back_bg layout: a LinearLayout root holding a LinearLayout
  * close_ll, two TextViews and a Button continue_btn. Either inflate overload ends in bind, and
- * bind can also wrap a root inflated elsewhere. It builds the holder only when all four children
- * are found by ID.
+ * bind can also wrap a root inflated elsewhere. It builds the holder only when the root is a
+ * LinearLayout and all four children are found by ID with the expected types.
  */
 package app.binding;
 
@@ -62,9 +62,12 @@
   @NonNull
   public static FilterBackBgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the impossible combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Passing parent with attach false lets the inflater build layout params for that parent while
-    // still returning the root itself. The manual addView below then attaches it, so
-    // attachToParent true with a null parent throws NullPointerException.
+    // still returning the root itself. The manual addView below then attaches it.
     View root = inflater.inflate(R.layout.filter_back_bg, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,39 +77,73 @@
 
   @NonNull
   public static FilterBackBgBinding bind(@NonNull View rootView) {
-    // Look up each required child; on a miss, report the ID that was not found.
+    // The layout's root is a LinearLayout; reject any other root up front, before the children are
+    // searched, so the error names the class that was actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+
+    // Look up each required child; on a miss, report the ID that was not found, and on a view of
+    // the wrong type, report the ID together with the type that was found.
     int id;
     missingId: {
       id = R.id.close_ll;
-      LinearLayout closeLl = ViewBindings.findChildViewById(rootView, id);
-      if (closeLl == null) {
+      View closeLlView = ViewBindings.findChildViewById(rootView, id);
+      if (closeLlView == null) {
         break missingId;
       }
+      if (!(closeLlView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, closeLlView, LinearLayout.class);
+      }
+      LinearLayout closeLl = (LinearLayout) closeLlView;
 
       id = R.id.content_tv;
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
+      View contentTvView = ViewBindings.findChildViewById(rootView, id);
+      if (contentTvView == null) {
         break missingId;
       }
+      if (!(contentTvView instanceof TextView)) {
+        throw wrongType(rootView, id, contentTvView, TextView.class);
+      }
+      TextView contentTv = (TextView) contentTvView;
 
       id = R.id.continue_btn;
-      Button continueBtn = ViewBindings.findChildViewById(rootView, id);
-      if (continueBtn == null) {
+      View continueBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (continueBtnView == null) {
         break missingId;
       }
+      if (!(continueBtnView instanceof Button)) {
+        throw wrongType(rootView, id, continueBtnView, Button.class);
+      }
+      Button continueBtn = (Button) continueBtnView;
 
       id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
+      View titleTvView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTvView == null) {
         break missingId;
       }
+      if (!(titleTvView instanceof TextView)) {
+        throw wrongType(rootView, id, titleTvView, TextView.class);
+      }
+      TextView titleTv = (TextView) titleTvView;
 
-      // The root is cast to LinearLayout, so bind requires a view of that type and throws
-      // ClassCastException for any other root.
+      // The root type was checked above, so this cast cannot fail.
       return new FilterBackBgBinding((LinearLayout) rootView, closeLl, contentTv, continueBtn,
           titleTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required child that exists but is not of the type its field declares.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
